The tool and armour tests check only a chest plate from the can food set and boots from the metal set. The other six armour pieces are never checked for durability, protection or repair. Nothing confirms that each piece is registered in the slot its name promises. The texture test reads the slot from the piece itself, so a helmet registered as boots would still pass. Nothing ensures that a set is drawn from one matching pair of layer files, or that the two sets differ. The hoe's durability is also never compared with its tier.

Today the armour test checks two pieces by hand: the can food body at 16 * 150 durability with reduction 50, and the metal boots at 13 * 75 with reduction 10. Each also goes through assertRepairedOnlyBy. The helmets, leggings and the other chest and boots are never looked at for numbers or repair. The tool test reads the whole shovel tier and compares the shovel's own durability with it. For the hoe it checks only 2380 and an enchantability of 70, and never ties the 2380 back to the tier.

The weakest spot is the slot. eachPieceIsDrawnWithAShippedTextureLayerTwoForLegsOnly gets slot from piece.func_185083_B_() and then derives the expected layer suffix from that same value. The check therefore agrees with the piece whatever slot it claims. If CanFoodArmorItem.helmet were built with FEET, the test would ask for its FEET texture, expect _layer_1.png, find it and pass. Yet the helmet would sit on the player's feet. Nothing else in the file pins a slot to a field.

I don't want to invent protection or durability figures for the six unchecked pieces, because the numbers would have no source in this file. The comments already state the real rule. ArmorItem takes its durability from the material's func_200896_a for its slot, and func_200881_e reads the material's func_200902_b for its slot. So the durable check for every piece is consistency. The piece's func_77612_l must equal its material's func_200896_a for the expected slot, and func_200881_e must equal func_200902_b for that slot. The slot is fixed by position, not read from the piece. On top of that, all four pieces of a set must report the same material through func_200880_d, and every piece must repair only with its own set's ingredient. The two existing hand-written figures, 2400 and 975, stay exactly as they are, so the concrete numbers remain pinned too.

To keep the order of pieces in one place, I give the test class two small methods that list each set as helmet, body, legs, boots. They have to be methods rather than static final fields. The fields of CanFoodArmorItem and MetalArmorItem are filled only after ModLoader.load() runs in @BeforeAll, and class initialisation happens earlier, so a field would capture nulls. One helper walks a set against the fixed list HEAD, CHEST, LEGS, FEET and returns the shared material. The new test then calls it for both sets and asserts with assertNotSame that the two sets do not share one material object. That needs imports for IArmorMaterial and assertNotSame.

Take the can food body under the new check. Its expected slot is CHEST, the existing test already knows func_77612_l is 2400, and so the material's func_200896_a(CHEST) must also be 2400. Reduction must equal func_200902_b(CHEST), which the other test says is 50. For a helmet misregistered as FEET, the present code passes everything. The new test fails at once on the slot assertion, expecting HEAD and finding FEET, and the message names the piece.

For the textures I keep every existing assertion and add a set-level rule. Every texture already has to end in _layer_1.png or _layer_2.png. Cutting at the last "_layer_" therefore always finds a position and leaves a base name. Using the comment's own shape, a:b/c_layer_1.png gives a:b/c, and a:b/c_layer_2.png gives the same. All four pieces of a set must produce one base, so the leggings cannot point at some other set's second layer. Each set's base must also be new, so the can food and metal sets cannot be drawn from the same files. The loop becomes a loop over the two sets with the old per-piece body nested inside, one tab deeper. A Set of bases per set and one shared Set of seen bases carry the rule, which means importing HashSet and Set from java.util.

For the hoe I pull its tier into a local, the way the shovel part already does. Then the 2380 is checked both on the item and on the tier's func_200926_a, and the enchantability check reads from the same local. That is the same assertion of 70 as before, not a weaker one. TieredItem takes its default damage from the tier, and the shovel check already relies on that agreement at 6280, so the hoe now gets the same tie.

Edge cases: the assertRepairedOnlyBy comment notes that armour repair looks only at the repair stack against the material's ingredient. Checking all four pieces is therefore mostly a check that they really share the material. That is why the shared-material assertion comes before repair in the loop, so a failure points at the cause. The unreadable case of a null texture still throws on endsWith, as the existing comment says, and that behaviour is unchanged.

Nothing outside the test class changes, and no check is loosened. The two original armour assertions, the shovel tier list and the hoe figures all remain. The texture test keeps its name and its per-piece assertions, with the shipped-file lookup still done for each of the eight pieces.

@@ -10,9 +10,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +28,7 @@
 import net.mcreator.canoffoodmos.item.MetalHoeItem;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -44,6 +48,33 @@
 		assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(other, 1)));
 	}
 
+	// Both sets are listed helmet, body, legs, boots. They are built on demand because the fields
+	// are only filled once ModLoader.load() has run.
+	private static List<Item> canFoodSet() {
+		return List.of(CanFoodArmorItem.helmet, CanFoodArmorItem.body, CanFoodArmorItem.legs, CanFoodArmorItem.boots);
+	}
+
+	private static List<Item> metalSet() {
+		return List.of(MetalArmorItem.helmet, MetalArmorItem.body, MetalArmorItem.legs, MetalArmorItem.boots);
+	}
+
+	private static IArmorMaterial assertSetFollowsItsMaterial(List<Item> pieces, Item own, Item other) {
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET);
+		IArmorMaterial material = ((ArmorItem) pieces.get(0)).func_200880_d();
+		for (int i = 0; i < pieces.size(); i++) {
+			ArmorItem piece = (ArmorItem) pieces.get(i);
+			EquipmentSlotType slot = slots.get(i);
+			// The slot comes from the position in the set, not from the piece, so a piece built for
+			// the wrong slot fails here.
+			assertEquals(slot, piece.func_185083_B_(), String.valueOf(piece));
+			assertEquals(material, piece.func_200880_d(), String.valueOf(piece));
+			assertEquals(material.func_200896_a(slot), piece.func_77612_l(), String.valueOf(piece));
+			assertEquals(material.func_200902_b(slot), piece.func_200881_e(), String.valueOf(piece));
+			assertRepairedOnlyBy(piece, own, other);
+		}
+		return material;
+	}
+
 	@Test
 	void toolsHaveTheirTierAndRepairIngredient() {
 		IItemTier canFoods = ((TieredItem) CanFoodsShovelItem.item).func_200891_e();
@@ -54,8 +85,10 @@
 		assertEquals(6280, CanFoodsShovelItem.item.func_77612_l());
 		assertRepairedOnlyBy(CanFoodsShovelItem.item, CanBlock.block.func_199767_j(), MetalDustItem.item);
 
+		IItemTier metal = ((TieredItem) MetalHoeItem.item).func_200891_e();
 		assertEquals(2380, MetalHoeItem.item.func_77612_l());
-		assertEquals(70, ((TieredItem) MetalHoeItem.item).func_200891_e().func_200927_e());
+		assertEquals(2380, metal.func_200926_a());
+		assertEquals(70, metal.func_200927_e());
 		assertRepairedOnlyBy(MetalHoeItem.item, MetalDustItem.item, CanBlock.block.func_199767_j());
 	}
 
@@ -78,17 +111,32 @@
 	}
 
 	@Test
+	void everyPieceSitsInItsOwnSlotAndFollowsItsSetsMaterial() {
+		IArmorMaterial canFood = assertSetFollowsItsMaterial(canFoodSet(), CanBlock.block.func_199767_j(), MetalDustItem.item);
+		IArmorMaterial metal = assertSetFollowsItsMaterial(metalSet(), MetalDustItem.item, CanBlock.block.func_199767_j());
+		assertNotSame(canFood, metal);
+	}
+
+	@Test
 	void eachPieceIsDrawnWithAShippedTextureLayerTwoForLegsOnly() {
-		for (Item piece : List.of(CanFoodArmorItem.helmet, CanFoodArmorItem.body, CanFoodArmorItem.legs, CanFoodArmorItem.boots, MetalArmorItem.helmet,
-				MetalArmorItem.body, MetalArmorItem.legs, MetalArmorItem.boots)) {
-			EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
-			String texture = ((ArmorItem) piece).getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-			// Only a LEGS piece must end with _layer_2.png, the rest with _layer_1.png. A null
-			// texture throws here instead of failing the assertion.
-			assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
-			// Every colon becomes a slash, so a texture such as a:b/c.png is looked up as
-			// /assets/a/b/c.png.
-			assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+		Set<String> seenBases = new HashSet<>();
+		for (List<Item> set : List.of(canFoodSet(), metalSet())) {
+			Set<String> bases = new HashSet<>();
+			for (Item piece : set) {
+				EquipmentSlotType slot = ((ArmorItem) piece).func_185083_B_();
+				String texture = ((ArmorItem) piece).getArmorTexture(new ItemStack(piece, 1), null, slot, null);
+				// Only a LEGS piece must end with _layer_2.png, the rest with _layer_1.png. A null
+				// texture throws here instead of failing the assertion.
+				assertTrue(texture.endsWith(slot == EquipmentSlotType.LEGS ? "_layer_2.png" : "_layer_1.png"), texture);
+				// Every colon becomes a slash, so a texture such as a:b/c.png is looked up as
+				// /assets/a/b/c.png.
+				assertNotNull(getClass().getResource("/assets/" + texture.replace(":", "/")), texture);
+				// Cutting off _layer_N.png leaves the base name the layers of a set share.
+				bases.add(texture.substring(0, texture.lastIndexOf("_layer_")));
+			}
+			// One set is drawn from one pair of layers, and no other set may use that pair.
+			assertEquals(1, bases.size(), bases.toString());
+			assertTrue(seenBases.add(bases.iterator().next()), bases.toString());
 		}
 	}
 }
